When the payment landing page cannot be loaded, for example because the phone is offline or the server is unreachable, the loading dialog closes and the user is left looking at the WebView's own error page. There is no way to try again from this screen, so the user has to back out and find the policy again before they can pay. When the page fails to load, the screen should tell the user plainly and let them resend the same policy details with one tap. Cancelling should leave the screen as it is.

The fragment builds one form body in onCreateView from the three argument values, "Insured_Name", "Policy_No" and "Chasssis_No", plus AppType=M. It sends that body once with mWebView.postUrl and then never keeps it. The WebViewClient overrides only onPageFinished, which dismisses the non-cancelable pDialog. When the POST fails, the WebView probably still reports a finished page, so the dialog goes away and the WebView shows its built-in error page. Nothing in the fragment notices the failure, and nothing can send the form again.

For this screen that is a real gap. The landing page is where the user pays, and the only input is the POST body. If the network drops at the moment the screen opens, the user cannot recover here. The fix belongs in this fragment, because only this fragment knows what was posted and where.

I see two ways to retry. The first is mWebView.reload(). After a failed POST, though, reload is not a dependable way to resend the original body; it may act on the error entry or reissue the request without the form data. The second is to rebuild the string from getArguments() again, but that repeats the encoding for no gain. I will keep the result. postURL becomes a field instead of a local, and the encoded bytes are stored in a new byte[] postData field. A small private postPaymentData method calls mWebView.postUrl(postURL, postData). The first load and every retry go through it, so a retry sends exactly the same bytes to the same address. The existing comment about the bytes being plain ASCII stays true, because the bytes still come from data.getBytes() on the same string.

To detect the failure I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I pick that signature over the WebResourceRequest variant because it is available on every API level this support-library fragment probably targets. It is reported for main-frame failures, which is the case that matters here; a failed image or script on an otherwise working page should not bring up a retry prompt. In the handler I dismiss pDialog and call a new showLoadError method. That method builds an android.app.AlertDialog with a short message, a "Retry" button and a "Cancel" button, so AlertDialog and DialogInterface join the imports. Retry shows pDialog again and calls postPaymentData. Cancel passes a null listener, so it only closes the alert and the screen stays as it is. The alert is non-cancelable so that a stray outside tap does not dismiss it without a choice.

There are edge cases. The failure callback can arrive after the user has already left the screen, and in that case getActivity() would give an alert nothing to attach to. So showLoadError returns early when isAdded() is false. onPageFinished probably still runs after the error and calls pDialog.dismiss() a second time, which is harmless because dismissing a dialog that is not showing does nothing. During a retry, the new load's onPageFinished dismisses the re-shown dialog exactly as it does on the first load. If the retry fails too, the same path runs again and the user gets the alert again, which is the behaviour I want. onPageFinished itself stays unchanged, including its dismissal on redirects.

Two examples. Say the arguments are Insured_Name "Ravi Kumar", Policy_No "P123" and Chasssis_No "CH9". The body is then "Insured_Name=Ravi%20Kumar&Policy_No=P123&Chasssis_No=CH9&AppType=M", because Uri.encode turns the space into %20. On a working connection the flow is the same as today: the body is posted, the page finishes, and the dialog goes away. No alert appears, because onReceivedError never fires. With the device offline, the current code dismisses the dialog and leaves the WebView's error page with no way forward. With the new code, the user sees "Unable to open the payment page. Please check your connection and try again." Tapping Retry once the connection is back posts those same bytes again.

Nothing the server relies on changes. The URL, the field names including the "Chasssis_No" spelling, the encoding and AppType=M all stay the same. The only new server traffic is the repeat POST that happens when the user explicitly asks for it. The class name and its no-argument construction stay the same, so a caller that creates the fragment with new PaymentLandingFragment() and a test that checks the shown fragment's type keep working unchanged.

A test should pin down three things. First, after a main-frame error is delivered to the client, an alert is showing and pDialog is not. Second, choosing Retry sends another postUrl with the same URL and the same bytes as the first call. Third, choosing Cancel sends nothing and leaves the fragment in place. A fourth case worth covering is an error delivered after the fragment is detached, which should show no alert and not crash. The existing check that the renewal flow lands on this fragment should pass unchanged.

@@ -6,7 +6,9 @@
  */
 package com.misaza.amit.heroinsurance.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
      * Copied from the arguments bundle in onCreateView; the caller must supply all three keys.
      */
     String insured_name, policy_no, chasis_no;
+    /**
+     * The landing page address and the encoded form body, kept so that a failed load can be
+     * posted again.
+     */
+    String postURL;
+    byte[] postData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pDialog = new ProgressDialog(getActivity());
@@ -51,7 +59,7 @@
         chasis_no=this.getArguments().getString("Chasssis_No");
 
         //creating post data
-        String postURL = Constansts.PAYMENT_LANDING_URL;
+        postURL = Constansts.PAYMENT_LANDING_URL;
         String data = "";
         try {
             // Construct data
@@ -59,7 +67,8 @@
             Log.e("POST", data);
             // postUrl sends these bytes as a form-encoded POST body; the encoded text is plain
             // ASCII, so the platform charset does not alter it.
-            mWebView.postUrl(postURL,data.getBytes());
+            postData = data.getBytes();
+            postPaymentData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +84,44 @@
                 // the POST.
                 pDialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page; the posted details are kept, so the user can send
+                // the same form again.
+                pDialog.dismiss();
+                showLoadError();
+            }
         });
         return view;
     }
+
+    /**
+     * Posts the stored form data to the payment landing page.
+     */
+    private void postPaymentData() {
+        mWebView.postUrl(postURL, postData);
+    }
+
+    /**
+     * Tells the user that the payment page could not be opened and lets them post the same
+     * details again.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to open the payment page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.show();
+                        postPaymentData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
